The transport step behind applyKey, restoreKey and revokeKey does not reliably clean up or report its failures. When the connect step fails, the SSL session that init opened is never freed. A reply shorter than the 4-byte status prefix, or no reply at all, crashes with an index or null-pointer error and skips the free as well. A missing certificate or key file also ends in a null-pointer error from the debug logging, before the "SSL cert is null" check can run.

Every transport failure should reach callers as the usual KMCException, and the session should always be released once it exists.

sslSend is where all three key operations go over the wire. It reads the SSL key pairs through SSLCertInfo, calls SwxaSSL.init, then connect, write and read, and finally free. It splits the reply into a 4-byte status and the DER body. The callers wrap SSLException into KMCException, and the comment in applyKey says that every failure reaches the caller that way. The present sslSend breaks that promise in three places, and it also leaks the session on one of its error paths.

The first problem is ordering. The two logger.debug calls that print signCert_SSL and encCert_SSL in Base64 run before the null check. SLF4J receives its arguments already evaluated, so Base64.toBase64String runs whether or not debug is enabled. Given null, it fails on the array length. A missing signing or encryption certificate file therefore produces a NullPointerException. The prepared "SSL cert is null,please check." message is never thrown. That exception is unchecked, so the catch of SSLException in applyKey and restoreKey does not see it, and it escapes as a raw runtime error.

The second problem is session cleanup. Once init returns 0, the comments treat free as the closing step of every session. The write-failure branch and the status-failure branch call free before throwing, and so does the success path. The connect-failure branch does not: it throws "SwxaSSL.connect error:" and leaves the context from init alive. The session is driven through static calls with no handle, so the state is probably process-wide. A later call then runs init again on top of a context that was never freed. With an unreachable KMC host this happens on every attempt.

The third problem is the reply length. readMsg.length is taken without a null check. System.arraycopy then copies four bytes out of readMsg into rv whatever its size. A 3-byte reply makes that arraycopy throw ArrayIndexOutOfBoundsException. A null reply fails at readMsg.length. In both cases free is skipped and the exception is unchecked, so it passes the SSLException catch in the callers.

Take a 3-byte reply as an example. Today applyKey lets an ArrayIndexOutOfBoundsException out, and the SwxaSSL session stays open. With the fix, sslSend throws SSLException with the text "SwxaSSL.read error:reply too short,3". The finally block runs free, and applyKey turns the exception into a KMCException as it does for any other transport failure. A 300-byte reply with status 0 behaves exactly as before: a 296-byte array goes to parseRespond, and free runs once.

I could add a free call to the connect branch and a length check in front of the arraycopy and stop there. That would keep the scattered pattern that caused the leak, though. Every new early exit would again need its own free, and any unchecked exception from the native calls would still skip it. A try/finally that begins right after init succeeds covers connect, write, the short reply, the nonzero status and the success return. It also puts the free in one place. The explicit free calls before the write and status throws go away, because the finally block now does that job.

The try starts after the init check and not before it, on purpose. If init returns nonzero, no context exists as far as the code can tell, and today nothing is freed on that path. Calling free there could act on state that was never set up. So the init failure keeps its current behaviour, and only paths after a successful init gain the guaranteed release.

I also considered catching RuntimeException around the SwxaSSL calls and rewrapping it as SSLException. That would guess at failure modes of the native client that the code gives no evidence for. The concrete crashes in these lines come from the null certificate being logged and from the unchecked reply length. Both can be prevented with explicit checks that give clear messages, so I do that and let the finally block handle whatever else may be thrown.

For the certificate problem, the fix is to move both debug lines after the null check. The check then throws the existing "SSL cert is null,please check." SSLException before anything tries to encode a null array. The debug output for valid files stays the same, only printed a few lines later. The comment above the check gains a sentence on why it comes first, so nobody moves the logging back.

For the reply, I compute readLen as 0 when readMsg is null and otherwise as its length. I reject anything under 4 bytes before any copy or hex logging, because Hex.toHexString would also fail on null. The toRead debug line moves after this check and logs readLen. For any accepted reply that is the same value it printed before. A short reply is no longer hex-logged, and that is acceptable since the exception message carries the length. A reply of exactly 4 bytes with status 0 still yields an empty body. parseRespond will then reject it, which already reaches the caller as a KMCException, so I leave that path alone.

msg used to be declared as null near the top and filled at the end. It now becomes a local inside the try, next to the copy that fills it. The connect, write and status exceptions keep their messages: "SwxaSSL.connect error:", "SwxaSSL.write error:" and "SwxaSSL.read error:" followed by the code. Callers that match on those texts see no difference. The comment on the former write branch described free running before the throw. It no longer fits, so the explanation moves to a comment at the try. The sslSend lead comment and the class header also say that the session is freed on every path once it is open.

revokeKey catches KMCException around sslSend, where the other two methods catch SSLException. Since the code compiles, SSLException is probably a KMCException subtype, and in that case SSLException still gets wrapped. So revokeKey gains the same behaviour from the sslSend fix with no change of its own. I leave that catch as it is, because changing it would change nothing observable.

A test should use a stub KMC endpoint. First, connect to a closed port and expect a KMCException, then make a normal applyKey call to a working stub and check that it succeeds, which shows the failed session did not poison the next one. Second, a stub that answers with fewer than four bytes should produce a KMCException with the "reply too short" text rather than an index error. Third, a configuration whose certificate file is missing should yield a KMCException carrying "SSL cert is null" rather than a NullPointerException. The existing bad-instance loop in the tests, which expects KMCException from applyKey, should keep passing and now does so for these cases too.

@@ -1,7 +1,8 @@
 /*
  * Sends CA key requests to a KMC server and turns its signed answers into KMCKey objects.
  * applyKey, restoreKey and revokeKey follow the same path. sslSend loads the SSL key pairs, opens
- * a SwxaSSL session, writes the DER request and strips a 4-byte status prefix from the reply.
+ * a SwxaSSL session, writes the DER request and strips a 4-byte status prefix from the reply; once
+ * init has succeeded the session is freed on every path, and transport failures end as SSLException.
  * KMRespondParse.parseRespond checks the task number and the signature against kmcComCert, then
  * parseKMCKey turns an error answer into KMCException. Server address, port, certificate and
  * config path are set once in the constructor and only read afterwards.
@@ -200,7 +201,8 @@
 	 */
 	private byte[] sslSend(byte[] packageBody) throws SSLException {
 		// Each call runs a full SwxaSSL session through static calls with no handle, in the order
-		// init, connect, write, read, free; the reply handed back has its status prefix removed.
+		// init, connect, write, read, free; once init has succeeded, free runs on every way out.
+		// The reply handed back has its status prefix removed.
 		logger.info("sslSend()...");
 		logger.debug("packageBody(Hex):{}",Hex.toHexString(packageBody));
 		//读取SSL配置证书
@@ -208,56 +210,61 @@
 		byte[] signCert_SSL = sslCertInfo.getSignCert_SSL();
 		byte[] signPriKey_SSL = sslCertInfo.getSignPriKey_SSL();
 		byte[] signPriKeyPwd_SSL = sslCertInfo.getSignPriKeyPwd_SSL();
-		logger.debug("signCert_SSL(Base64):{}",Base64.toBase64String(signCert_SSL));
 		
 		byte[] encCert_SSL = sslCertInfo.getEncCert_SSL();
 		byte[] encPriKey_SSL = sslCertInfo.getEncPriKey_SSL();
 		byte[] encPriKeyPwd_SSL = sslCertInfo.getEncPriKeyPwd_SSL();
-		logger.debug("encCert_SSL(Base64):{}",Base64.toBase64String(encCert_SSL));
 		
 		// Only the file contents are checked here; a missing password property has already made
-		// the SSLCertInfo constructor throw.
+		// the SSLCertInfo constructor throw. The check runs before the certificates are logged,
+		// so a missing file ends as SSLException rather than in the Base64 encoding of null.
 		if (signCert_SSL == null || signPriKey_SSL == null || encCert_SSL == null || encPriKey_SSL == null) {
 			throw new SSLException("SSL cert is null,please check.");
 		}
-		byte[] msg = null;
+		logger.debug("signCert_SSL(Base64):{}",Base64.toBase64String(signCert_SSL));
+		logger.debug("encCert_SSL(Base64):{}",Base64.toBase64String(encCert_SSL));
 		//ssl发送ASN.1数据
 		int ctxFlag = SwxaSSL.init(signCert_SSL, signPriKey_SSL, signPriKeyPwd_SSL, encCert_SSL, encPriKey_SSL, encPriKeyPwd_SSL);
 		if (ctxFlag != 0) {
 			throw new SSLException("SwxaSSL.init error:" + ctxFlag);
 		} 
-		int sslFlag = SwxaSSL.connect(cKmcSvrIp, iKmcSvrPort);
-		if (sslFlag != 0) {
-			throw new SSLException("SwxaSSL.connect error:" + sslFlag);
-		} 
-		logger.debug("toWrite(Hex){}:{}",packageBody.length,Hex.toHexString(packageBody));
-		int writeFlag = SwxaSSL.write(packageBody, packageBody.length);
-		if (writeFlag != 0) {
-			// free runs before throwing, just as it does on the read-status failure and on the
-			// success path below.
+		// From here on the session exists, so free runs in the finally block on every way out:
+		// connect, write, short-reply and status failures as well as the success path.
+		try {
+			int sslFlag = SwxaSSL.connect(cKmcSvrIp, iKmcSvrPort);
+			if (sslFlag != 0) {
+				throw new SSLException("SwxaSSL.connect error:" + sslFlag);
+			}
+			logger.debug("toWrite(Hex){}:{}",packageBody.length,Hex.toHexString(packageBody));
+			int writeFlag = SwxaSSL.write(packageBody, packageBody.length);
+			if (writeFlag != 0) {
+				throw new SSLException("SwxaSSL.write error:" + writeFlag);
+			}
+		
+			// The reply is a 4-byte status code (errnoDes) followed by the DER KMRespond. For example,
+			// a 300-byte reply with status 0 yields a 296-byte array for parseRespond. A missing or
+			// shorter reply has no status to read and fails as SSLException.
+			byte[] readMsg = SwxaSSL.read();
+			int readLen = readMsg == null ? 0 : readMsg.length;
+			if (readLen < 4) {
+				throw new SSLException("SwxaSSL.read error:reply too short," + readLen);
+			}
+			logger.debug("toRead(Hex){}:{}",readLen,Hex.toHexString(readMsg));
+			// 获取返回数据，errnoDes：开始的四字节，
+			byte[] rv = new byte[4];
+			System.arraycopy(readMsg, 0, rv, 0, 4);
+			// A nonzero status means the KMC side failed, and no ASN.1 data is parsed.
+			int flag = Bytes.bytes2int(rv, 0);
+			if (flag != 0) {
+				throw new SSLException("SwxaSSL.read error:" +flag);
+			}
+			// 返回ASN.1接收的数据
+			byte[] msg = new byte[readLen - 4];
+			System.arraycopy(readMsg, 4, msg, 0, readLen - 4);
+			return msg;
+		} finally {
 			SwxaSSL.free();
-			throw new SSLException("SwxaSSL.write error:" + writeFlag);
-		} 
-		
-		// The reply is a 4-byte status code (errnoDes) followed by the DER KMRespond. For example,
-		// a 300-byte reply with status 0 yields a 296-byte array for parseRespond.
-		byte[] readMsg = SwxaSSL.read();
-	    int readLen = readMsg.length;
-		logger.debug("toRead(Hex){}:{}",readMsg.length,Hex.toHexString(readMsg));
-		// 获取返回数据，errnoDes：开始的四字节，
-		byte[] rv = new byte[4];
-		System.arraycopy(readMsg, 0, rv, 0, 4);
-		// A nonzero status means the KMC side failed, and no ASN.1 data is parsed.
-		int flag = Bytes.bytes2int(rv, 0);
-		if (flag != 0) {
-			SwxaSSL.free();
-			throw new SSLException("SwxaSSL.read error:" +flag);
-		} 
-		// 返回ASN.1接收的数据
-		msg = new byte[readLen - 4];
-		System.arraycopy(readMsg, 4, msg, 0, readLen - 4);
-		SwxaSSL.free();
-		return msg;
+		}
 
 	}
 
